A game whose slug is missing or blank breaks this screen. A null slug makes opening the game throw. A blank slug is treated as a real key: it gets stored as an empty entry at the front of the recent-games list, and every slug-less game shares one favourite and one like.

Such a game should still open and play normally. It should simply stay out of the recent list. Its favourite and like buttons should show an unset state and be disabled, so nothing is written to preferences under an empty or missing key.

Three pieces of per-game state hang off the slug: favourites in game_favourites, likes in liked_threads through getSlugKey(), and the recent-games list. None of the three places that use it distinguishes a real slug from a missing or blank one. Each does only Intrinsics.checkNotNullParameter on it, or on the value from getSlugKey(), which throws for null and lets an empty string straight through.

The two failure shapes behave differently. With a null slug, onCreate gets past the WebView setup and then hits a throw. The first update call is updateThreadState, and updateFavouriteButton, called after it, throws on the null slug, and the recent-list block would throw next. The player never sees the game, even though its embed URL was already loaded.

With a blank slug nothing throws, but the data goes wrong. Take existing recent games "a,b" and slug "". The filter keeps [a, b], since neither equals "". The list built from the slug is placed in front, and the joined value is probably ",a,b", with a leading empty entry that other screens will have to cope with. Worse, every slug-less game reads and writes the same "" entry in game_favourites. Starring one of them makes all of them show ★.

The fix I want is a single notion of "usable slug": not null and not empty after trimming. Every slug-keyed feature is skipped when that test fails. I'll put this in a small static helper next to showToast rather than repeating the null-and-trim test three times. The three call sites then read the same way, and a later change to the rule, such as rejecting other bad values, happens in one spot.

In the recent-list block, the bare brace block that wraps the work becomes an if on that helper. With no usable slug, prefs.getRecentGames() is never read and recent_games is never written, so "a,b" stays "a,b". The comment there says the block throws when the slug is missing, so it has to be rewritten. I considered keeping the throw and only filtering blanks. That still kills onCreate for a null slug, though, and the game is perfectly playable without a slug, so skipping is the better behaviour.

updateFavouriteButton gets an early exit when the slug is unusable. It sets the text to ☆ and disables the button, without touching game_favourites. When the slug is usable, it re-enables the button and carries on exactly as today. The re-enable matters because this method is also called from the click listener after toggling. Keeping the enabled state in the same method that draws the star means the two can never disagree.

Disabling is the only way I have here to stop the toggle itself. That logic lives in the click listener with mode 2, and a disabled button does not deliver clicks. So the listener can never run with a missing slug, and I don't need to change it.

updateThreadState follows the same pattern for the like button. The count text is still formatted from commentCount as before, because that part sits above the slug lookup. Then, if the slug is unusable, the method does not call getSlugKey() at all. That key is probably derived from the slug, so calling it risks either a throw or an empty key. Instead the button is left unselected and disabled, and the method returns. With a usable slug, the button is enabled and its selected state comes from liked_threads as before. The click listener adjusts commentCount and calls updateThreadState. With the button disabled, that path cannot fire for a slug-less game.

I'm leaving the comment and share buttons alone. They are not keyed in this file, and whatever they use lives elsewhere. The onCreate comment claiming that neither update call throws stays true, and in fact becomes true for a null slug as well. The class header comment and the doc on updateFavouriteButton gain a sentence each, since both describe the slug-keyed behaviour and would otherwise be incomplete.

Nothing changes for games with a normal slug. The test that stores a favourite and expects ★ still passes, because the early exit is skipped and the stored-set lookup is unchanged. New tests should pin down several things. A game with slug "" or "   " opens without throwing. Its favourite button shows ☆ and reports isEnabled() false, and its like button is disabled and unselected. A pre-seeded recent_games value of "a,b" is left exactly as it was. A game with slug "chess" still gets both buttons enabled and moves "chess" to the front of the recent list.

@@ -5,7 +5,9 @@
  * the embed URL, draws button states from AppPreferences, moves the game to the front of the
  * recent-games list and starts score and login coroutines. updateFavouriteButton and
  * updateThreadState read the binding, prefs and game fields and throw if any is unset, so they can
- * run only after onCreate has assigned all three.
+ * run only after onCreate has assigned all three. A game whose slug is null or blank is still
+ * played, but its favourite and like buttons are shown unset and disabled, and it is not added to
+ * the recent-games list.
  */
 package org.ixtanex.djnow.games;
 
@@ -226,11 +228,13 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("game");
                                                         throw null;
                                                     }
-                                                    {
+                                                    // A game without a usable slug is still played but is
+                                                    // left out of the recent list: the stored list is
+                                                    // neither read nor written, so no empty entry lands
+                                                    // in it.
+                                                    if (hasSlug(g)) {
 
                                                         String slug = g.slug;
-                                                        // Throws if the game has no slug, before the stored
-                                                        // recent list is read or written.
                                                         Intrinsics.checkNotNullParameter(slug, "slug");
                                                         List recent = l.P(slug);
                                                         ArrayList existing = prefs.getRecentGames();
@@ -300,7 +304,8 @@
     /**
      * Shows a filled star when game_favourites contains the game's slug and an empty star
      * otherwise; a missing set counts as empty. Example: with {"chess"} stored and slug "chess",
-     * the button shows ★.
+     * the button shows ★. A game with a null or blank slug shows ☆ and the button is disabled,
+     * so no favourite can be stored under an empty key.
      */
     public final void updateFavouriteButton() {
         GameBinding binding = this.binding;
@@ -319,6 +324,14 @@
             throw null;
         }
         String slug = g.slug;
+        if (!hasSlug(g)) {
+            // Without a slug there is nothing to key the favourite on, so game_favourites is not
+            // read and the button cannot toggle it.
+            ((Button)binding.favouriteButton).setText("☆");
+            binding.favouriteButton.setEnabled(false);
+            return;
+        }
+        binding.favouriteButton.setEnabled(true);
         Intrinsics.checkNotNullParameter(slug, "slug");
         Set empty = EmptySet.INSTANCE;
         // The default covers a missing key; the null check after it covers a null return.
@@ -358,6 +371,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("game");
             throw null;
         }
+        if (!hasSlug(g)) {
+            // The like key comes from the slug; without one the button stays unselected and is
+            // disabled so no like is recorded under an empty key.
+            binding2.likeButton.setSelected(false);
+            binding2.likeButton.setEnabled(false);
+            return;
+        }
+        binding2.likeButton.setEnabled(true);
         String thread = g.getSlugKey();
         Intrinsics.checkNotNullParameter(thread, "thread");
         Set empty = EmptySet.INSTANCE;
@@ -369,6 +390,15 @@
     }
 
     /**
+     * True when the game's slug is non-null and has at least one non-whitespace character.
+     * Favourites, likes and the recent-games list are all keyed by it and are skipped without one.
+     */
+    private static boolean hasSlug(Game g) {
+        String slug = g.slug;
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    /**
      * Uses the short duration, with this activity as the context.
      */
     public final void showToast(String message) {
